When a WeChat payment request cannot be handed over, pay() shows one fixed toast and the calling screen hears nothing. The screen cannot tell a missing WeChat from one that is too old, or from a request with bad fields, so it cannot guide the user or restore its own state.

A screen should be able to ask to be told that the request was not sent and why, with wording ready to show the user. Such a screen gets the reason instead of the toast. Screens that do not ask, or pass no callback, must see exactly today's behaviour.

The end of pay() is where the outcome is decided, and it knows only two results. If a callback was given and sendReq returned true, onRequestSent runs. In every other case the toast "微信支付失败" appears. The callback interface has that single method, so a caller can learn that the request went out but never that it did not.

The information for a better answer is already close at hand. checkArgs() is evaluated just before the send, yet its result goes only into a log line. The helper can also tell whether WeChat is installed and whether its version is high enough. None of this reaches the caller when the send is refused, and that is the whole gap: the facts exist, but the method drops them.

It matters because the remedies differ. A user without WeChat has to install it, a user with an old one has to update it, and a request with bad fields is nothing the user can mend on the phone. A screen that has, say, disabled its pay button also gets no signal to enable it again. I know that the payment type screen asks isWxAppInstalled() itself, but a check made by the screen says nothing about the version or the fields, and nothing about a send that is refused at the end.

The obvious move is a second method on PayCallback. That does not work as a plain abstract method, because the payment type screen passes an anonymous PayCallback to pay() and would stop compiling. A default method would avoid that, but it depends on the Java level and minimum platform version the app builds for, which I would have to check first. It would also leave pay() unable to tell whether a caller handles the failure or merely inherited an empty body, and so whether the toast is still needed.

So I add an interface, PayFailureCallback, which extends PayCallback and adds onRequestFailed(int reason). Passing one is the opt-in. pay() keeps its signature and tests the callback with instanceof in the failure path. An overload of pay() would be the other route, but the two versions would share almost everything, and a call with a literal null would silently resolve to the more specific one. One method with one extra branch is easier to follow.

The branch order needs care. The first test stays as it is: callback not null and sent true leads to onRequestSent. The new branch comes second, so it is reached with a PayFailureCallback only when sent is false, because instanceof already rules out null. The old toast remains the last branch. A request that was sent can therefore never be reported as failed to a caller that passed a callback.

One oddity stays on purpose. With a null callback and a successful send, the present condition is false and the toast is shown although the request went out. The new lines do the same: null is not an instance of anything, so the flow still falls to the toast. Changing that would alter what a caller without a callback sees, which is not what is wanted here, and I note it in the comment on pay() so that nobody is surprised by it.

I work out the reason after the refused send and not before it. Checking first and returning early would stop requests that go to WeChat today; the present code sends even when checkArgs() is false, and the version threshold never blocks a send either. Diagnosing afterwards leaves what is sent, and when, untouched. The only change before the send is that the checkArgs() result is held in a local, argsValid, and the log line prints the same text from it.

The order of the questions in findFailureReason matters too. Installation comes first, because a phone without WeChat probably reports a support level below the threshold, and asking about the version first would then tell the user to update an app that is not there. Version comes next, since the user can act on it. Invalid fields follow, and FAIL_SEND_REFUSED covers a send that is refused although the other three checks pass. The reasons are diagnoses, so I word the comments as the first cause found and not as proof of why sendReq said no.

Take a phone without WeChat where sendReq returns false. Under the present lines any caller gets the toast "微信支付失败" and no callback. Under the new lines a plain PayCallback gets exactly that, while a PayFailureCallback receives FAIL_NOT_INSTALLED, which is 1, no toast appears, and getFailureMessage(1) returns "未安装微信，请先安装微信".

Now take an installed WeChat that reports a support level of 570425344 and a refused send. The comparison is at or above 570425345, so isWxPaySupported() is false and the reason is FAIL_VERSION_UNSUPPORTED, 2. At 570425345 the same check passes, and the answer then depends on argsValid: false gives 3, true gives 4. Today all of these end in the same toast.

The wording lives in a public getFailureMessage(int reason), so that screens do not each invent their own sentence for the same cause. I keep it apart from the callback because some screens will want only the number, to reset a button or offer another payment type. Its default case returns "微信支付失败", the sentence the toast uses, so a refused send or an unknown number still gives something sensible to show. The reasons are plain int constants, which suits a switch and needs no further type.

Two comments have to move with the code. The one above checkArgs() says the result is only logged, which stops being true, and the one above the condition says the toast is shown in every other case, which now holds only when the callback is not a PayFailureCallback. The header comment gains a sentence on the choice a caller has. onRequestSent keeps its meaning, a request handed to WeChat and not a completed payment, and the failure method has the matching limit: it says nothing about a payment that is cancelled or fails inside WeChat later.

A test should pin down the compatibility first: a plain PayCallback with a refused send gets the toast and no call, and a null callback gets the toast whether or not the send succeeds. Then, for a PayFailureCallback, each of the four reasons should arrive exactly once with no toast, including a phone where both the installation and version checks fail, which must give 1. A successful send must call only onRequestSent, even when checkArgs() was false. The WeChat API object comes from the application class, so such a test probably needs a stand-in application that returns a fake one.

@@ -5,7 +5,8 @@
  * signature, and pay() copies the same values plus the signature into a PayReq. The nonce and
  * timestamp are created once and used in both places, so the signature matches what is sent. The
  * send and both checks go through BaseApplication's createWxApi(), and callers reach the shared
- * object through getInstance().
+ * object through getInstance(). A caller that passes pay() a PayFailureCallback is told why a
+ * request was not sent; any other caller gets a general failure toast instead.
  */
 package app.device;
 
@@ -30,6 +31,26 @@
  */
 public class WxPayHelper2 {
 
+    /**
+     * 未安装微信
+     */
+    public static final int FAIL_NOT_INSTALLED = 1;
+
+    /**
+     * 微信版本不支持支付
+     */
+    public static final int FAIL_VERSION_UNSUPPORTED = 2;
+
+    /**
+     * 支付参数不完整或有误
+     */
+    public static final int FAIL_INVALID_ARGS = 3;
+
+    /**
+     * 以上检查均通过，但请求仍未能发出
+     */
+    public static final int FAIL_SEND_REFUSED = 4;
+
 
 
     /**
@@ -50,6 +71,15 @@
 
 
 
+    /**
+     * 发起微信支付
+     *
+     * When the request cannot be sent, a PayFailureCallback receives the reason and no toast is
+     * shown. With a plain PayCallback the failure toast is shown. With a null callback the toast
+     * is shown in every case, even when the request was sent.
+     * @param orderInfo order whose order string is the prepay id
+     * @param callback a PayCallback, a PayFailureCallback to learn about failures too, or null
+     */
     public void pay(CreateOrderInfoCallBack.InfoBean orderInfo, PayCallback callback) {
 
         // These two values are reused below in both the signed map and the PayReq, because the
@@ -80,15 +110,20 @@
         req.timeStamp = timestamp;
         req.sign = sign;
         req.extData = "0";
-        // The checkArgs() result is only logged; the request is sent whether or not it passes.
-        Log.d("devlog", "check args " + req.checkArgs());
+        // The checkArgs() result does not hold the request back, which is sent whether or not it
+        // passes. It is logged, and it helps to name the reason when the send is refused.
+        boolean argsValid = req.checkArgs();
+        Log.d("devlog", "check args " + argsValid);
         boolean sent = BaseApplication.getInstance().createWxApi().sendReq(req);
-        // onRequestSent runs only when a callback was given and sendReq returned true; in every
-        // other case the failure toast is shown. A true result means the request was handed to
-        // WeChat, not that the payment succeeded.
+        // onRequestSent runs only when a callback was given and sendReq returned true. A true
+        // result means the request was handed to WeChat, not that the payment succeeded.
         if (callback != null && sent) {
             callback.onRequestSent();
+        }else if (callback instanceof PayFailureCallback) {
+            // instanceof rules out null, so this is reached only when the send was refused.
+            ((PayFailureCallback) callback).onRequestFailed(findFailureReason(argsValid));
         }else {
+            // A plain PayCallback whose request was refused, or no callback at all.
             ToastUtil.show(Utils.getContext(),"微信支付失败");
         }
     }
@@ -129,6 +164,24 @@
     }
 
     /**
+     * 获取失败原因对应的提示文字，可直接展示给用户
+     * @param reason one of the FAIL_ constants
+     * @return the text for the reason, or the general failure text for any other value
+     */
+    public String getFailureMessage(int reason) {
+        switch (reason) {
+            case FAIL_NOT_INSTALLED:
+                return "未安装微信，请先安装微信";
+            case FAIL_VERSION_UNSUPPORTED:
+                return "当前微信版本过低，请更新微信";
+            case FAIL_INVALID_ARGS:
+                return "支付信息有误，无法发起微信支付";
+            default:
+                return "微信支付失败";
+        }
+    }
+
+    /**
      * 判断微信是否安装
      * @return
      */
@@ -144,6 +197,26 @@
         // True only when the installed WeChat reports a supported API level at or above this fixed
         // threshold.
         return BaseApplication.getInstance().createWxApi().getWXAppSupportAPI()>= 570425345;
+    }
+
+    /**
+     * 请求未能发出时，查找失败原因
+     * @param argsValid the checkArgs() result of the refused request
+     * @return the first cause found, as one of the FAIL_ constants
+     */
+    private int findFailureReason(boolean argsValid) {
+        // Installation is asked first, so that a phone without WeChat is not reported as having
+        // a version that is too old.
+        if (!isWxAppInstalled()) {
+            return FAIL_NOT_INSTALLED;
+        }
+        if (!isWxPaySupported()) {
+            return FAIL_VERSION_UNSUPPORTED;
+        }
+        if (!argsValid) {
+            return FAIL_INVALID_ARGS;
+        }
+        return FAIL_SEND_REFUSED;
     }
 
     public  interface PayCallback {
@@ -154,4 +227,16 @@
 
     }
 
+    /**
+     * 需要得知请求未发出原因的调用方使用此回调，此时不再弹出失败提示
+     */
+    public  interface PayFailureCallback extends PayCallback {
+        /**
+         * 请求未能发出。不包括用户在微信内取消支付或支付失败的情况
+         * @param reason one of the FAIL_ constants, see getFailureMessage()
+         */
+        void onRequestFailed(int reason);
+
+    }
+
 }
